isNumeric accepts a decimal point in front of the special words: ".NaN", "-.Infinity" and "+.NaN" all return true. Double.parseDouble rejects every one of them, so a caller that parses after a successful check gets a NumberFormatException instead of the safe fallback the check is meant to provide.

NaN and Infinity should count only when they follow the optional sign directly and make up the whole rest of the trimmed text. All other results should stay as they are, including plain "NaN", "-Infinity", ".5", "5." and a lone ".".

The method is meant to say yes exactly when Double.parseDouble would succeed. Elsewhere in the program a string is passed to Double.parseDouble only after isNumeric has returned true, and the fallback is null. So any string the checker accepts but the parser rejects is a crash waiting to happen, not just an inaccurate answer.

The special words are handled at the wrong point. Today they are checked inside the decimal mantissa branch, after the integer digits and after an optional '.' have already been consumed. The check runs only when hasIntDigits and hasFracDigits are both 0. That rules out digits in front of the word, but not a bare point. The point is skipped by scan++ and pos moves past it, so the test "end == pos + 2" and the Strings.indexOf lookup run against whatever follows the dot.

Take ".NaN". After trimming, pos is 0 and end is 3. There is no sign and no leading '0', so the decimal branch runs. No digits are found, so hasIntDigits is 0. The character at scan is '.', so scan becomes 1 and the fraction loop leaves pos at 1, because 'N' is not a digit. hasFracDigits is 0. Now end == pos + 2 holds (3 == 3), word is "NaN", and the lookup from pos 1 finds it at 1. pos is set to end + 1 and the method returns true. "-.Infinity" goes the same way with end == pos + 7. Java's parser, by contrast, only considers 'N' or 'I' directly after the sign and fails on anything else, so both strings throw.

The fix is to move the word test to where it belongs, right after the sign and before the hex or decimal branches. At that point pos is the first character after the optional sign and pos <= end is already known. A whole "NaN" (end == pos + 2) or "Infinity" (end == pos + 7) found at pos can return true at once. Otherwise the scan carries on as before. Since neither word starts with '0', testing it before the "0x" detection cannot take a hex literal away from its branch. A hex input that happens to be three or eight characters long just fails the lookup and goes on. For ".NaN" the word test now sees end 3 against pos 0, which matches neither length, so no word is chosen. The decimal branch then finds neither integer nor fraction digits and returns false.

I also considered a smaller change: record whether a point was consumed and refuse the word in that case. That would keep the words inside the decimal branch, where they do not belong. The branch would still need the pos = -1 and pos = end + 1 sentinels to pass the word result out of a nested block, and the sign/word/mantissa order of the real grammar would stay hidden. Testing the word first matches the order the header comment describes, so that comment needs a small correction to name the word step alongside the mantissa.

Once the words are gone from the decimal branch, that branch can be simpler. It was nested under "if (scan > end) ... else" only because the word block needed the fraction result and pos in a particular state. Now it can read the integer digits, take the '.' and fraction digits only if scan <= end and the character there is '.', and otherwise set pos to scan. After that a single rule applies: if hasIntDigits and hasFracDigits are both 0, return false. The existing "if (pos > end) return true" then ends the mantissa as before. I keep the int flags and the loop forms the file already uses, so the branch reads like its hex counterpart, which applies the same "at least one digit before or after the point" rule.

Every decimal case other than the words should behave as before. "1" leaves scan past end, so the '.' test is skipped, pos becomes scan, hasIntDigits is 1, and the method returns true. "5." consumes the point, finds no fraction digits, still has hasIntDigits 1, and returns true. ".5" has only fraction digits and returns true. A lone "." has neither and returns false, as it does today, where no word length matched and pos became -1. "1NaN" has an integer digit, so it never went through the word block. It stops at 'N' and fails the exponent-or-suffix test, both before and after. ".e5" used to fail because no word length matched; now it fails on the digit rule straight away. In all these cases the exponent and suffix stage sees the same pos it saw before.

The words themselves keep working. For "NaN", pos is 0 and end is 2, so the new test picks "NaN", finds it at 0 and returns true. "-Infinity" moves pos past the sign to 1, end is 8 == 1 + 7, and it returns true. Surrounding padding such as " NaN " is removed by the trimming loops before any of this runs, so it still passes. Lookalikes of the right length, such as "Nax" or "Infinitx", fail the lookup and fall into the decimal branch, which finds no digits and returns false, the same result as before. The lookup keeps the same Strings.indexOf call with the same arguments, so any case handling it applies to the words is unchanged.

A few boundaries are worth checking. A lone sign still returns false at the existing "pos <= end" test before the word check is reached. "+.NaN" now fails like ".NaN". "NaNf" and "Infinityd" are too long for either word and have no leading digits, so they fail in the decimal branch, which matches the parser since it allows no suffix after the words. A word followed by an exponent, such as "NaNe1", fails the same way.

The hex branch is not touched at all. It has its own rule for a mantissa with no digits and its own requirement for 'p', and it never reached the word block because the words were only tested on the decimal path.

The test class checks single strings with assertTrue and assertFalse, so the new cases fit that shape. It should assert false for ".NaN", "-.Infinity", "+.NaN" and ".Infinity". It should assert true for "NaN", "-NaN", "+Infinity" and " Infinity ", so the early return is shown to respect sign and padding. It should also keep pinning ".5", "5.", "1" and "." so the rewritten decimal branch is held to its old results. A useful extra check is that every string the method accepts also parses with Double.parseDouble, since that is the contract callers depend on.

The only change a caller can notice is that strings with a point before NaN or Infinity are now rejected. Before, they were accepted and then made the parse throw.

@@ -1,8 +1,8 @@
 /*
  * Validates floating-point literal text in one left-to-right scan of pos against a trimmed end
- * bound. The scan reads an optional sign, then a hex or decimal mantissa, then an optional
- * exponent and suffix. Each stage either returns early or leaves pos at the first unread character
- * for the next stage.
+ * bound. The scan reads an optional sign, then either a whole NaN or Infinity word, or a hex or
+ * decimal mantissa followed by an optional exponent and suffix. Each stage either returns early or
+ * leaves pos at the first unread character for the next stage.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
         pos++;
       }
       if (pos <= end) {
+        // "NaN" (exactly 3 chars left) or "Infinity" (exactly 8) may only follow the sign directly
+        // and must fill the rest of the trimmed text: "-Infinity" is true, while ".NaN" is false.
+        String word;
+        if (end == pos + 2) {
+          word = "NaN";
+        } else if (end == pos + 7) {
+          word = "Infinity";
+        } else {
+          word = null;
+        }
+        if (word != null && Strings.indexOf(input, word, pos, false) == pos) {
+          return true;
+        }
         int hex;
         // A lone "0" is accepted at once, and "0x" or "0X" switches to hex because | 0x20
         // lowercases the letter.
@@ -87,41 +100,22 @@
           int scan;
           for (scan = pos; scan <= end && (input.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
           int hasIntDigits = pos != scan ? 1 : 0;
-          if (scan > end) {
-            pos = scan;
-          } else {
-            int hasFracDigits;
-            if (input.charAt(scan) == '.') {
-              scan++;
-              for (pos = scan; pos <= end && (input.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-              if (scan != pos) {
-                hasFracDigits = 1;
-              } else {
-                hasFracDigits = 0;
-              }
+          int hasFracDigits;
+          if (scan <= end && input.charAt(scan) == '.') {
+            scan++;
+            for (pos = scan; pos <= end && (input.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            if (scan != pos) {
+              hasFracDigits = 1;
             } else {
-              pos = scan;
               hasFracDigits = 0;
             }
-            // With no digits at all, only "NaN" (exactly 3 chars left) or "Infinity" (exactly 8)
-            // may follow, and it must be found at pos.
-            if (hasIntDigits == 0 && hasFracDigits == 0) {
-              String word;
-              if (end == pos + 2) {
-                word = "NaN";
-              } else if (end == pos + 7) {
-                word = "Infinity";
-              } else {
-                word = null;
-              }
-              if (word == null || Strings.indexOf(input, word, pos, false) != pos) {
-                pos = -1;
-              } else {
-                pos = end + 1;
-              }
-            }
+          } else {
+            pos = scan;
+            hasFracDigits = 0;
           }
-          if (pos == -1) {
+          // A decimal mantissa needs at least one digit before or after the point: ".5" and "5."
+          // pass, while "." and ".NaN" fail.
+          if (hasIntDigits == 0 && hasFracDigits == 0) {
             return false;
           }
           if (pos > end) {
